The chat progress bar only understands percentages: any value is clamped to 0–100, and 100 always means a full bar. Callers that track progress in other units, such as bytes received or audio milliseconds, must convert to a percentage first. If they forget, anything above 100 simply shows a full bar. The bar should accept a configurable maximum, with 100 as the default so existing percentage callers behave exactly as today. It should also let callers read back the current progress and maximum. Large maximums must not distort the drawn width.

Today `setProgress` clamps its argument to the range 0 to 100. It stores the result in `progress` and invalidates only when the stored value changes. `onDraw` turns that value into a pixel boundary with `canvas.getWidth() * progress / 100`. Everything left of that boundary comes from the gray bitmap and everything right of it from the black one. The 100 is hard-coded in two places, the upper clamp and the divisor, and the header comment and the field comment both describe the value as a percentage.

The bar is driven with `setProgress(100)` and `setProgress(progress)` from the chat activity, so percentage callers exist and must keep working unchanged. The gap is for anyone whose natural unit is not a percentage. They must divide and scale before every call. A caller that passes a raw value gets no error: any value above 100 is clamped, and the bar jumps to full. There is also no way to ask the view what it is showing, because `progress` has no getter.

I want a `max` field that defaults to 100. The upper clamp in `setProgress` and the divisor in `onDraw` will both use it. The other option that suggests itself is keeping the percentage API and adding a second setter taking a value and a total. That gives two entry points that must agree, and the stored state is still a rounded percentage. A maximum stored on the view matches how the platform's own progress widgets work, and it keeps `setProgress(int)` as the single way to move the bar. I will also add `getProgress` and `getMax`, since a caller that sets a maximum will reasonably want to read both values back.

`setMax` needs care at its edges. A maximum of zero or less would make `onDraw` divide by zero, so values below 1 are raised to 1. When the new maximum is smaller than the current progress, progress is lowered to match. The existing invariant, that `progress` always lies within the clamp range, then holds without waiting for the next `setProgress` call. Like `setProgress`, it returns early when the value is unchanged. Otherwise it invalidates, even when `progress` itself does not change, because the same progress over a different maximum is a different width.

There is a hidden arithmetic problem once the maximum can be large. The product `canvas.getWidth() * progress` is computed in `int`. With a maximum of 100 it can never come near overflow. With a byte count as the maximum, a 5,000,000-byte total, 2,500,000 bytes received and a 1080-pixel view, the product is 2,700,000,000, past the int range. The boundary would come out as garbage, possibly negative. Widening the first operand to `long` keeps the product exact, and the result of the division is at most the width, so storing it in the `float` loses nothing that matters.

The truncation noted in the existing comment stays as it is. The division is still integral, only now in `long`, so fractions are still dropped before the value becomes a float. I will keep that behaviour on purpose, because the source rect uses `(int) w` and the destination rect uses `w`. While `w` is a whole number the two rects have identical widths, and each bitmap is copied one to one. I will update the comment so it names the maximum and explains the widening, and keep the worked example with its values: width 250, progress 33 of 100, 8250 / 100 = 82.

Examples under the present lines and the new ones. With the default maximum, `setProgress(33)` on a 250-pixel view gives a boundary of 82 both before and after, so existing callers see no change. `setProgress(330)` today clamps to 100 and draws a full bar. After the change, with `setMax(1000)` called first, 330 is kept and the boundary is 250 × 330 / 1000 = 82,500 / 1000 = 82. The bar then shows the same third as the percentage call, not a full bar.

Besides the arithmetic, the header comment at the top of the file says `setProgress` clamps to 0–100, and the field comment says `progress` is a percentage. Both become false once the maximum is configurable, so both get rewritten to refer to the maximum and mention the default of 100. Nothing outside this view needs to change. The binding only looks the view up by id and type, and the activity's calls stay within 0–100.

A test should pin down the following. With the default maximum, values clamp to 0 and 100 exactly as before. After `setMax(1000)`, a progress of 330 is stored as 330, and 1500 is stored as 1000. Lowering the maximum below the current progress lowers `getProgress`. `setMax(0)` and negative arguments leave `getMax` at 1. A drawing check, if the project has one, should confirm that a maximum in the millions with a proportional progress puts the boundary at the expected fraction of the width and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar from two drawables. Up to the progress point it shows the gray
  * image, and past it the black image. Each image is copied using the same coordinates as source
- * and destination. setProgress clamps its input to 0–100 and redraws only when the value changes.
+ * and destination. setProgress clamps its input to 0–max, where max is 100 unless setMax changes
+ * it, and redraws only when the value changes.
  */
 package com.meltetec.kerme.module.chat.view;
 
@@ -22,9 +23,14 @@
 public class ChatProgressView extends View {
 
     /**
-     * Percentage from 0 to 100; it starts at 0, so a new view shows only the black image.
+     * Value from 0 to {@link #max}; it starts at 0, so a new view shows only the black image.
      */
     private int progress;
+
+    /**
+     * Value at which the bar is full; 100 by default so callers passing percentages keep working.
+     */
+    private int max = 100;
 
     private Bitmap mLeftBitmap;
     private Bitmap mRightBitmap;
@@ -51,12 +57,41 @@
         mRightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_progress_black);
     }
 
+    /**
+     * Returns the current progress, between 0 and the maximum.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that fills the whole bar. Values below 1 are raised to 1 so drawing never
+     * divides by zero; a progress above the new maximum is lowered to it.
+     */
+    public void setMax(int m) {
+        if (m < 1) {
+            m = 1;
+        }
+        if (max == m) {
+            return;
+        }
+        max = m;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
     public void setProgress(int p) {
         if (p < 0) {
             p = 0;
         }
-        if (p > 100) {
-            p = 100;
+        if (p > max) {
+            p = max;
         }
         // Returning early avoids an invalidate and redraw when the clamped value is unchanged.
         if (progress == p) {
@@ -69,9 +104,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The product is divided as integers before widening to float, so fractions are dropped:
-        // width 250 at progress 33 gives 8250 / 100 = 82, not 82.5.
-        float w = canvas.getWidth() * progress / 100;
+        // The product is divided by max as integers before widening to float, so fractions are
+        // dropped: width 250 at progress 33 of 100 gives 8250 / 100 = 82, not 82.5. The product is
+        // taken as a long so that a large maximum cannot overflow it.
+        float w = (long) canvas.getWidth() * progress / max;
         canvas.drawBitmap(mLeftBitmap,
                 new Rect(0, 0, (int) w, canvas.getHeight()),
                 new RectF(0, 0, w, canvas.getHeight()), null);
